When the quote preview layout is out of step with its binding, `bind` stops at the first absent view and names only that one. Someone repairing a layout that lacks several ids has to fix one, run again and meet the next. One failure should name every absent view, in the documented lookup order. The text for a single absent view must stay as it is, and so must the exception type. Absent views should be reported before any view, root or child, is rejected for having the wrong type. Binding a correct layout must work as before.

At present `bind` resolves five children one after another, and each lookup is followed by its own null check that throws a `NullPointerException` on the spot. The Javadoc says so openly: the first absent id is the one reported. That guarantees a complete binding on success, but on failure it tells the reader as little as it can. The later ids are never looked up, so nothing in the message hints that they might be absent too.

This matters because layout ids tend to go astray in groups. If somebody reworks the bottom area of the screen, `fl_bottom` and `action_button` are likely to change together, and the Javadoc uses exactly that pair as its example. Finding this out on a device costs a full build and a trip to the screen for each absent id. All the information needed for a complete answer is available in the first run, because looking up an id has no side effects and does not depend on the other lookups.

I want the lookups to run to the end, record the absent ones, and throw once. A small private helper, `findRequired`, takes the root, an id and a list; it returns the view and, when there is none, adds the resource name to the list. After the fifth lookup `bind` checks the list and throws if it holds anything. This also replaces five copies of the same check and message with one lookup rule and one throw, so the wording can no longer drift between ids.

The alternative closest to the present shape is to keep the five blocks and have each append to a shared buffer instead of throwing. That gives the same message but keeps the repetition, and a block could easily be copied with the wrong id in its second half. Another option is a loop over an array of ids, but then the views come back by index and the link between an id and its constructor argument becomes harder to check. One named local per view keeps that link readable.

The casts need some thought. Today each child is cast as it is found, so a view of the wrong type throws `ClassCastException` before the later ids are examined. If I kept the casts at the lookups, a mistyped `recycler_view` would still hide an absent `fl_bottom`, which defeats the purpose. So the locals become plain `View`, and the casts move into the constructor call, next to the root cast that is already done last. A wrong type still ends in `ClassCastException`, but only once all five views are known to be present.

That does shift precedence in mixed cases, and I accept it deliberately. A layout with a mistyped `action_bar` and no `fl_bottom` throws `ClassCastException` now and will throw `NullPointerException` naming `fl_bottom`. And since constructor arguments are evaluated left to right, a root of the wrong type is rejected before a child of the wrong type, where today the child comes first. Both are broken layouts either way, and the comment beside the casts should state the new order.

Take the documented example, a layout lacking both `fl_bottom` and `action_button`. Under the present lines the first three lookups pass, the fourth finds null, and the message is "Missing required view with ID: " followed by the resource name of `fl_bottom`; `action_button` is never tried. Under the new lines the list ends up holding the names of `fl_bottom` and `action_button`, and the message is the same prefix followed by both names with a comma and a space between them.

Now take a layout lacking only `swipe_refresh`. The present lines give the prefix and that one resource name. The new lines join a list of one element, which adds no separator, so the text is character for character the same. With nothing absent the list stays empty, the throw is skipped, and the constructor receives the same six objects in the same order. For the joining I use `TextUtils.join` rather than `String.join`, because the latter is not present on older Android versions and I do not know the lowest one supported here.

Callers need no adjustment. `QuotePreviewFragment` reads `actionBar`, `actionButton` and `flBottom` from the binding, and `QuotePreviewInflater` goes through `inflate`, which probably hands its result to `bind`. The signature of `bind` and the types passed to the constructor do not move. The header comment and the Javadoc both promise that only the first absent view is named, so both have to be rewritten along with the behaviour.

A test should pin the complete layout first, checking that each field holds the view with its id. Next come one absent id with the exact current text, two absent ids with both names in lookup order, and all five absent. A last pair should combine a mistyped child with an absent one and expect `NullPointerException`, then supply the absent view and expect `ClassCastException`. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Binds fragment_quote_preview_info: a LinearLayout root with an ActionBarMerchant bar, a
  * SwipeRefreshLayout, a RecyclerView, a bottom FrameLayout and a ButtonEx action button. inflate
  * builds the tree and bind resolves the five children by id. bind throws a NullPointerException
- * naming the first one missing, so a returned binding has every field set. Unlike the
+ * naming every one missing, so a returned binding has every field set. Unlike the
  * toolbar-based bindings, the bar here is looked up under action_bar.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.widget.ActionBarMerchant;
 import lozi.loship_merchant.widget.ButtonEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_quote_preview_info.
@@ -55,35 +59,43 @@
     }
 
     /**
-     * Lookup order is action_bar, swipe_refresh, recycler_view, fl_bottom, action_button, and the
-     * first absent id is the one reported. For example, a layout lacking both fl_bottom and
-     * action_button reports fl_bottom.
+     * Lookup order is action_bar, swipe_refresh, recycler_view, fl_bottom, action_button. All five
+     * are looked up before anything is thrown, and one exception reports every absent id in that
+     * order. For example, a layout lacking both fl_bottom and action_button reports fl_bottom
+     * followed by action_button.
      */
     public static FragmentQuotePreviewInfoBinding bind(View rootView) {
-        ActionBarMerchant actionBar = (ActionBarMerchant) rootView.findViewById(R.id.action_bar);
-        if (actionBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_bar));
-        }
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh));
-        }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-        }
+        List<String> missing = new ArrayList<>();
+        View actionBar = findRequired(rootView, R.id.action_bar, missing);
+        View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missing);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
         // fl_bottom and action_button are looked up separately, so each must carry its own id in
         // the layout.
-        FrameLayout flBottom = (FrameLayout) rootView.findViewById(R.id.fl_bottom);
-        if (flBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_bottom));
+        View flBottom = findRequired(rootView, R.id.fl_bottom, missing);
+        View actionButton = findRequired(rootView, R.id.action_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        ButtonEx actionButton = (ButtonEx) rootView.findViewById(R.id.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_button));
+        // The root and the children are cast only here, root first, so a view of the wrong type
+        // throws ClassCastException after all five lookups succeed and never hides an absent id.
+        return new FragmentQuotePreviewInfoBinding(
+                (LinearLayout) rootView,
+                (ActionBarMerchant) actionBar,
+                (SwipeRefreshLayout) swipeRefresh,
+                (RecyclerView) recyclerView,
+                (FrameLayout) flBottom,
+                (ButtonEx) actionButton);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the resource name
+     * of the id to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The root is cast only here, so a root that is not a LinearLayout throws
-        // ClassCastException after all five lookups succeed.
-        return new FragmentQuotePreviewInfoBinding((LinearLayout) rootView, actionBar, swipeRefresh, recyclerView, flBottom, actionButton);
+        return view;
     }
 }
